The member list on the promotion screens is paged, but moving to the next page requires the screen to keep its own copy of the page number, page size, date range, source and income filters, and to pass all seven back each time. Nothing stops a scroll listener from firing the same page twice while a request is still open. The view model should instead be able to continue the most recent member query by one page with the same filters. After a failure it should ask for the same page again, and it should refuse while a member request is still outstanding.

Today getMembers takes seven arguments: page, pageSize, the two boxed timestamps, userFrom, incomeStart and incomeEnd. It forwards all of them to the repository and forgets them once the call is made. When the answer arrives, onSuccess stamps memberBean.currentPage with the page argument and publishes the bean through MemberListBean. The view model therefore knows which page was asked for only for as long as that callback lives. Anything that wants "the next page" has to rebuild the whole argument list itself, and the member screen already calls getMembers with the full set.

That is awkward for an endless list. The screen has to mirror seven pieces of filter state that the view model has already seen, and it has no way of telling whether a member request is still open. mDataLoading cannot help. getMembers never raises it, and the flag is shared with every other request in the class, so a scroll callback that fires twice would simply start two identical page requests.

I want getMembers to remember how to repeat itself for any page. The natural form is a small private interface with a single load(int page) method. Each getMembers call builds one as a lambda that calls getMembers again with a new page and the six other arguments unchanged. All of those parameters are effectively final already; page is even captured by the anonymous callback today. The lambda therefore needs no copies and no extra fields per filter. Six separate fields holding the last filters would work too, but they would drift as soon as someone adds a filter to the signature, while the lambda picks up every argument by construction.

Alongside the stored query I keep two plain fields. mNextMemberPage is set to the requested page when getMembers starts and moves to page + 1 in onSuccess. mMembersInFlight is set true when the request starts and cleared in onSuccess, onFail and onError. A new public method, loadNextMemberPage, returns false and does nothing if no query has been made yet or one is still outstanding. Otherwise it runs the stored query for mNextMemberPage and returns true. The boolean lets a list adapter know whether it should show a footer spinner without touching the shared loading flag.

Because mNextMemberPage only advances on success, a failed or errored page is retried by the next call rather than skipped. Suppose getMembers(1, 20, null, null, "a", null, null) succeeds. The published bean has currentPage 1 exactly as today, and the next page is now 2. loadNextMemberPage() then issues getMembers(2, 20, null, null, "a", null, null). If that one fails, the toast appears as before and the next page stays 2, so the following loadNextMemberPage() asks for page 2 again. Under the present code the screen would have had to work all of this out and pass the seven values itself.

The tricky case is overlapping queries. The user may change a filter while a load-more request for the old filters is still running. The old response must not move mNextMemberPage to oldPage + 1 under the new filters, and it must not clear the in-flight mark that belongs to the new request. I handle this by holding the lambda in a local variable named query and storing it in mLastMemberQuery. Each callback compares mLastMemberQuery with its own query before touching either field. Every getMembers call, including one made through loadNextMemberPage, creates a fresh lambda, so identity tells a current request from a superseded one even when the filters happen to be equal.

I deliberately leave the publishing path alone. A superseded success still sets currentPage and posts to MemberListBean, and a superseded failure still raises its toast, exactly as the present lines do. Dropping stale results would change what the member screen receives today, and that is a separate decision. The same goes for mDataLoading: getMembers still does not raise it, and every callback still lowers it, so the existing comment on getMembers stays true. I only extend that comment to say that each call becomes the query the new method continues.

Nothing about the repository call changes. The argument order, the boxed timestamps and the String filters reach mPromoteRepository.getMembers unchanged. The existing call from the member screen keeps compiling and behaves as before, apart from quietly recording its query. The callbacks are expected to run on the main thread, because they already use setValue. That means the new fields are read and written on one thread and need no synchronisation, and loadNextMemberPage should likewise be called from the main thread.

I keep this to the member list. getIncomeList has the same shape, but it does not stamp a page on its bean. I also do not know whether IncomeListBean has a field for it, so extending the idea there would mean guessing at that type. Members are the case where the class already treats the page as something it owns.

A test with a fake repository should pin down several things. loadNextMemberPage returns false before any getMembers call and while a member callback is pending. After a success for page 1 it requests page 2 with identical filters. After onFail or onError it requests the same page again. A success arriving for a superseded query leaves both the next page and the in-flight mark of the newer query untouched, while still publishing to MemberListBean as it does now.

@@ -46,6 +46,26 @@
     private final PromoteRepository mPromoteRepository;
 
     /**
+     * Repeats a member query for another page with the filters it was first made with.
+     */
+    private interface MemberPageRequest {
+        void load(int page);
+    }
+
+    /**
+     * The most recent member query, or null before getMembers is first called.
+     */
+    private MemberPageRequest mLastMemberQuery;
+    /**
+     * The page loadNextMemberPage asks for: the requested page until it succeeds, then the one after.
+     */
+    private int mNextMemberPage;
+    /**
+     * True while the most recent member query is waiting for one of its callbacks.
+     */
+    private boolean mMembersInFlight;
+
+    /**
      * The loading flag is set true before the call and set false in each of the three callbacks,
      * so the request leaves it false however it ends.
      */
@@ -130,14 +150,22 @@
     /**
      * Unlike the other requests, this one does not set the loading flag true first, yet each
      * callback still sets it false. The boxed timestamps and String filters are forwarded
-     * unchanged.
+     * unchanged. Each call also becomes the query that loadNextMemberPage continues.
      */
     public void getMembers(int page, int pageSize, Long startTimestamp, Long endTimestamp, String userFrom, String incomeStart, String incomeEnd) {
+        MemberPageRequest query = nextPage -> getMembers(nextPage, pageSize, startTimestamp, endTimestamp, userFrom, incomeStart, incomeEnd);
+        mLastMemberQuery = query;
+        mNextMemberPage = page;
+        mMembersInFlight = true;
         mPromoteRepository.getMembers(page, pageSize, startTimestamp, endTimestamp, userFrom, incomeStart, incomeEnd, new LoadDataCallback<MemberBean>() {
 
             @Override
             public void onSuccess(MemberBean memberBean) {
                 mDataLoading.setValue(false);
+                if (mLastMemberQuery == query) {
+                    mMembersInFlight = false;
+                    mNextMemberPage = page + 1;
+                }
                 // The page comes from the method argument, not the response: a call with page 3
                 // publishes a bean whose currentPage is 3.
                 memberBean.currentPage = page;
@@ -147,14 +175,34 @@
             @Override
             public void onFail(MemberBean memberBean) {
                 mDataLoading.setValue(false);
+                if (mLastMemberQuery == query) {
+                    mMembersInFlight = false;
+                }
                 toastContent.setValue(new Event<>(memberBean.msg));
             }
 
             @Override
             public void onError(Throwable throwable) {
                 mDataLoading.setValue(false);
-            }
-        });
+                if (mLastMemberQuery == query) {
+                    mMembersInFlight = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next member page with the filters of the most recent getMembers call: the page
+     * after the last one that loaded, or the same page again if its request failed or errored.
+     * Returns false and requests nothing before any member query has been made, or while the most
+     * recent one is still waiting for its answer.
+     */
+    public boolean loadNextMemberPage() {
+        if (mLastMemberQuery == null || mMembersInFlight) {
+            return false;
+        }
+        mLastMemberQuery.load(mNextMemberPage);
+        return true;
     }
 
     /**
